The "no templates" layout can appear on top of templates that are already listed, because a "no more records" reply on a later page is treated like an empty list. Also, an empty page keeps paging going, and deleting the last template leaves a blank screen. The empty layout should appear only when there is really nothing to show.

In `TemplateListTask.onPostExecute`, any error reply with message code 93S0012 makes `no_record_layout` visible. That code is what comes back when there are no records at the offset `stacount`. It can happen on the first request, and the empty layout is right there. It can also happen on a later pull after some pages have already been appended to `data`. For example, the first page returns three rows, so `stacount` becomes 4 and the rows are shown. The next pull gets 93S0012, and today the empty layout is switched on over the three rows. With the fix, the layout only appears when `data` is still empty. In both cases `noRecord` is set, so paging ends as before.

The same method ignores a reply that has no error but a null or empty `saplist`. `noRecord` stays false, `stacount` does not move, and every later pull asks for the same empty offset again. If this happens on the first request, the user sees a blank list with no empty layout. I treat that reply the way the 93S0012 case is treated. It ends paging, and it shows the empty layout only if nothing is loaded. The non-error, non-empty branch stays exactly as it is, including the `isend` check.

After a successful delete, `RemoveTemplateTask` removes the row through the adapter. The adapter was built on the shared `data` list, so the row is probably removed from that list too. If the last row goes away, the screen is blank. I show the empty layout only when `adapter.getCount()` is zero and `noRecord` is already set. If `noRecord` is still false, the server may have more pages, and a pull can load them, so claiming "no templates" would be wrong. I check the adapter's count rather than `data` because the adapter is what actually owns the removal.

Other behaviour stays the same. A toast is still shown for other errors, and any error still ends paging. `stacount` handling after a delete is a separate matter that I leave alone. A test should cover three things. A 93S0012 reply after a non-empty page leaves the layout hidden and sets `noRecord`. An empty first page shows the layout. Deleting the only row once paging has ended shows it as well.

@@ -194,10 +194,13 @@
             listView.onRefreshComplete();
             super.onPostExecute(result);
             if (!StringUtil.isNullOrEmpty(exception)) {
-                // A response with message code 93S0012 shows the empty-list layout instead of a
-                // toast with the message.
+                // A response with message code 93S0012 means there are no records from stacount
+                // on. It shows no toast, and the empty-list layout appears only when no rows have
+                // been loaded yet; rows already listed stay visible.
                 if (result != null && "93S0012".equals(result.getMsgcde())) {
-                    findViewById(R.id.no_record_layout).setVisibility(View.VISIBLE);
+                    if (data.isEmpty()) {
+                        findViewById(R.id.no_record_layout).setVisibility(View.VISIBLE);
+                    }
                 } else {
                     showLongText(exception);
                 }
@@ -214,6 +217,13 @@
                 // one.
                 if ("N".equals(result.isend))
                     noRecord = true;
+            } else if (result != null) {
+                // An empty page without an error also ends paging, so the same offset is not
+                // requested again. With nothing loaded at all, the empty-list layout is shown.
+                noRecord = true;
+                if (data.isEmpty()) {
+                    findViewById(R.id.no_record_layout).setVisibility(View.VISIBLE);
+                }
             }
         }
     }
@@ -301,6 +311,11 @@
                     // pos is the activity field, not a parameter, so it must hold the row being
                     // deleted when this runs.
                     ManageTemplateActivity.this.adapter.removeItem(pos, false);
+                    // Once the last row is gone and no further page can be loaded, the
+                    // empty-list layout takes the list's place.
+                    if (noRecord && adapter.getCount() == 0) {
+                        findViewById(R.id.no_record_layout).setVisibility(View.VISIBLE);
+                    }
                 }
             }
         }
